A `Preference` can gain possible values but can never lose one. The only way to retire an obsolete choice is to rebuild the whole preference from scratch. From outside the package that means re-entering its name, type, title, description and every other value.

Preferences should support removing a possible value, given either its string form or a `Value`. Afterwards the ordered list and the string lookup must agree. Removing the current default must be refused, so the default always remains one of the possible values. Asking to remove a value the preference does not have should quietly report that nothing was removed.

Today the possible values live in two collections that the class keeps in step by hand. `values` is a list in insertion order, used for index access, iteration, equality and hashing. `valuesByValue` is a map keyed by each value's string form, used for membership and lookup. `addPossibleValue` is the only public way to change them, and it updates both together after a duplicate check by string form. There is no counterpart that takes a value away. The name field is final and the copy constructor is package-private, so a caller who wants one choice fewer must build a new `Preference` and replay everything except that value.

I want a `removePossibleValue` that takes the string form and returns the stored `Value` it removed, or null if that form is not possible. Returning null rather than throwing mirrors `getPossibleValue(String)`, which already answers null for an unknown form. A second overload takes a `Value` and delegates by its `getValue()`. That matches how `isPossibleValue` is offered in both shapes and how membership is already decided by string form, not by `Value.equals`. Both overloads throw `NullPointerException` on a null argument, with the same message text the other lookups use.

The default value is the awkward case. `setDefaultValue` insists that the default be a possible value, and `PreferenceValues` relies on it. Silently clearing the default would leave the preference in a state that no public setter can produce, since `setDefaultValue` refuses null. It would also change what `isDefaultValue` answers without the caller asking. So I refuse instead: if the form matches the default's string form, the method throws `IllegalStateException`. The message is built in the same "pref=...,value=..." shape the other exceptions use. A caller who really wants that value gone can choose another default first and then remove it.

Keeping the two collections in step is the heart of it. I first fetch the stored object from the map. That object is the very reference that `addPossibleValue` put into the list, so I find the list entry by identity and remove it by index. I do not use `List.remove(Object)`, which would go through `Value.equals` and could in principle hit a different but equal entry. After that I remove the map key. The refusal and the not-found cases return before either collection is touched, the same discipline `addPossibleValue` follows with its duplicate check.

Take a preference with possible values red, green and blue, added in that order, with blue as the default. Today the only change on offer is adding. Under the new code, `removePossibleValue("green")` returns the stored green value. After it, `getNumPossibleValues()` is 2, `getPossibleValue(1)` is blue, and `isPossibleValue("green")` is false. `removePossibleValue("purple")` returns null and leaves all three values. `removePossibleValue("blue")` throws `IllegalStateException` and leaves the collections untouched.

Other parts of the class need no change. `equals` and `hashCode` walk the current list, so a preference after a removal compares and hashes by what remains. `writeObject` writes the current list size and contents, so the stream layout stays as it is. Two comments do become incomplete. The `possibleValues` comment speaks only of adding during iteration; removing goes through the same `ArrayList`, so it too makes the next iterator call throw `ConcurrentModificationException`. The index accessor should also say that positions after a removed value shift down by one, since callers walking by index would otherwise be surprised.

Callers inside the package keep working as before. `PreferenceSet` and `PreferenceValues` compare copies with `equals`, and a removal on one instance simply makes those comparisons see different lists. Copies made earlier by the copy constructor share `Value` objects but hold their own list and map, so removing from one copy does not touch another. The overloads are safe to add because `isPossibleValue` already has the same String/Value pair.

A test should pin down that after removal the list and the map agree, that the remaining order is kept, that an absent form returns null with nothing changed, and that removing the default throws and leaves everything intact. It should also check that the `Value` overload removes by string form even when given a different `Value` object, that null arguments throw `NullPointerException`, and that removing during iteration makes the next iterator call fail.

@@ -354,6 +354,68 @@
 	}
 
 	/**
+	 * Removes the possible value with the specified string form from this
+	 * preference.
+	 *
+	 * @param value
+	 *            the string form of a possible value
+	 * @return the stored value that was removed, or <code>null</code> if the
+	 *             string form is not a possible value of this preference
+	 * @throws	NullPointerException
+	 *            if <i>value</i> is <code>null</code>
+	 * @throws	IllegalStateException
+	 *            if the value is the default value of this preference
+	 */
+	public Value removePossibleValue(final String value) {
+		if (value == null) {
+			throw new NullPointerException("'value' cannot be null");
+		}
+		final Value removed = (Value) valuesByValue.get(value);
+		if (removed == null) {
+			return null;
+		}
+		// The default must stay a possible value, so it cannot be removed while it is set.
+		if ((defaultValue != null) && value.equals(defaultValue.getValue())) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("cannot remove default value: ");
+			buffer.append("pref=").append(this.name).append(",");
+			buffer.append("value=").append(removed);
+			throw new IllegalStateException(buffer.toString());
+		}
+
+		// The list and the map are updated together. The list entry is found by identity, since
+		// the map holds the very object that was added to the list.
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == removed) {
+				values.remove(i);
+				break;
+			}
+		}
+		valuesByValue.remove(value);
+		return removed;
+	}
+
+	/**
+	 * Removes the possible value with the same string form as the specified
+	 * value from this preference.
+	 *
+	 * @param value
+	 *            a value
+	 * @return the stored value that was removed, or <code>null</code> if the
+	 *             value is not a possible value of this preference
+	 * @throws	NullPointerException
+	 *            if <i>value</i> is <code>null</code>
+	 * @throws	IllegalStateException
+	 *            if the value is the default value of this preference
+	 */
+	public Value removePossibleValue(final Value value) {
+		if (value == null) {
+			throw new NullPointerException("'value' cannot be null");
+		}
+		return removePossibleValue(value.getValue());
+	}
+
+	/**
 	 * Returns the number of possible values of this preference.
 	 *
 	 * @return the number of possible values of this preference
@@ -364,6 +426,10 @@
 
 	/**
 	 * Returns the possible value of this preference at the specified position.
+	 * <p>
+	 * Positions follow the order in which values were added; removing a
+	 * possible value moves every later value down by one position.
+	 * </p>
 	 *
 	 * @param index
 	 *            the index position of the possible value to return
@@ -386,8 +452,9 @@
 	 * @return an iterator for all possible values of this preference
 	 */
 	public Iterator possibleValues() {
-		// The read-only view makes remove() throw UnsupportedOperationException. Adding a value
-		// during iteration makes the next iterator call throw ConcurrentModificationException.
+		// The read-only view makes remove() throw UnsupportedOperationException. Adding or
+		// removing a possible value during iteration makes the next iterator call throw
+		// ConcurrentModificationException.
 		return Collections.unmodifiableList(values).iterator();
 	}
 
